The retry chain for the device identifier upload spends its attempts badly. When the network is down, all eight attempts run back to back with no pause, so a brief outage uses them up. When the server keeps returning errors, the thread sleeps once more after the last attempt, for nothing. A 429 reply ends the chain although it only means "later".

Every retry should wait first with the existing doubling delay, whatever the failure. A 429 should be retried, other 4xx replies should still stop at once, and giving up should be immediate. Attempts should no longer nest inside each other.

The callback treats its two kinds of failure very differently. An unsuccessful response goes through onResponse, which sleeps for retryDelayMs, doubles it and calls retry. A transport failure goes through onFailure, which records the call and invokes retry straight away. The comment there says so openly: retried at once, with no delay. So the backoff exists, but only on one of the two paths.

The missing wait hurts most where a retry matters most. If a phone has no connectivity, execute tends to throw an IOException very quickly, retry clones the call, executes it, gets another IOException and comes back through onFailure. With MAX_RETRIES at 8 that is the first attempt plus seven retries, with nothing between them except the time each call takes to fail. An outage of a few seconds can probably consume the whole budget, and the identifiers do not get uploaded in that run.

The error-response path has the opposite flaw. The sleep sits in onResponse, before retry gets to look at retryCount. When the eighth attempt also returns a 503, onResponse sleeps first, and only then does retry raise the count to 8 and return. By then the delay has doubled seven times, so that last sleep is 128000 ms, a little over two minutes of holding the thread for an attempt that never happens.

Worked through with a server that always answers 503, the present code waits 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms before the seven retries, and then 128000 ms before giving up. That is 255 seconds of sleeping, of which 127 do useful work. With the count checked ahead of the wait, the same input gives the same eight attempts with the same seven gaps, and the chain ends as soon as the eighth reply arrives.

For a device that is offline throughout, the present code makes eight attempts with 0 ms of waiting. The new code makes the same eight attempts spread over 127 seconds of waits. A network that returns after ten seconds is missed today if the calls fail fast; afterwards the waits of 1000, 2000, 4000 and 8000 ms carry the fifth attempt past that point, so it can succeed.

The third gap is the blanket rule on client errors. Every code from 400 to 499 ends the chain, which is right for a 404 or a 400, because sending the same request again cannot help. A 429 is different: it says nothing is wrong with the request, only with its timing. Today a 429 on the first attempt means a single attempt and no more. Under the new check it waits 1000 ms and tries again, like a 503. I give the code a named constant, since a bare 429 inside a comparison explains little.

The smallest fix would be to copy the sleep into onFailure. I do not want that, because it duplicates the interrupt handling and leaves the pointless final sleep in both places. The wait belongs next to the count check, in retry, where both kinds of failure already meet. Once it is there, onResponse only has to decide whether a reply deserves another attempt, and onFailure can stay a plain call to retry.

Since I am reshaping retry anyway, I also turn it into a loop. At present it calls onResponse or onFailure, which call retry again, and the existing comment admits that the stack deepens with each attempt. Eight levels are no danger in themselves, but the recursion scatters the decision to continue over three methods. In a loop the order can be read directly: check the count, wait, clone, execute, judge the reply, count the failure. The judgement on a reply moves into one helper used by both onResponse and the loop, so a first reply and a retried reply cannot be treated differently.

The loop keeps the counting rule as it is. Each failure raises retryCount by one, and nothing runs once it reaches MAX_RETRIES, so the comment on that constant stays true. A call still has to be cloned before each execution; I store the clone back into lastCall so that the next pass clones the latest one. If lastCall is null, because someone calls retry on a fresh instance, the count still goes up and nothing else happens, which matches the present outcome.

Interruption keeps its meaning and gains some reach. An interrupted sleep is logged and ends the chain without another attempt, as it does now after an error response. Because transport failures now sleep too, an interrupt during their wait also stops the chain, whereas today that path has no wait of its own to interrupt. The delay doubles only after a completed sleep, which is also the present order.

Mixed failures become consistent. Take an IOException followed by a 503 and then a success. The present code makes the second attempt immediately and the third after 1000 ms. The new code waits 1000 ms and then 2000 ms. I think one shared progression is what a reader would expect from a field named retryDelayMs, and its comment has to change, because it currently says that only the error-response path doubles it.

There are consequences for callers. An upload that cannot reach the server now holds its thread for up to 127 seconds of waits plus the calls themselves, so the comment on uploadImei should say so. Uploading off the main thread is already required there. A direct call to the public retry now waits before it executes. A subclass that overrides onResponse or onFailure would see only the first outcome, not each retried one; I know of no such subclass, and it is probably safe, but it should be checked.

I considered reading a server-supplied wait from the reply to a 429 or 503. That needs parsing, an upper bound so that one reply cannot pin the thread for hours, and a rule for combining it with the doubling. The existing progression is already a reasonable answer to throttling, so I leave that out. I also keep MAX_RETRIES and the starting delay unchanged; the budget itself is adequate once it is spread over time.

A test can drive the callback with a fake call that returns itself from clone and plays back scripted outcomes, with the public retryDelayMs set to 1 to keep it quick. Eight IOExceptions should give seven executions inside retry and leave retryDelayMs at 128, where today it stays at 1. Eight 503 replies should also leave it at 128, where today it reaches 256 because of the extra sleep. A 404 should cause no retry, a 429 followed by a success should cause exactly one, and an interrupted thread should cause none for either kind of failure.

@@ -4,7 +4,7 @@
  * under JOB_ID. onHandleWork stores the application context in the static appContext and runs
  * uploadImei on the job's background thread. uploadImei executes the call synchronously and passes
  * the outcome to a RetryingUploadCallback. That callback clones and re-executes the call until it
- * succeeds, gets a 4xx reply, is interrupted, or uses up its attempts.
+ * succeeds, gets a 4xx reply other than 429, is interrupted, or uses up its attempts.
  */
 package com.fenvilix.healthchecker.device;
 
@@ -34,9 +34,10 @@
     public static final int JOB_ID = 98421;
 
     /**
-     * Retries transport failures and non-4xx error responses. Only error responses wait first,
-     * doubling each time: 1000, 2000, 4000 ms. The sleep and the retried upload block the thread
-     * running the callback, so it must be called off the main thread, as uploadImei does.
+     * Retries transport failures, 429 replies and non-4xx error responses. Every retry waits
+     * first, doubling each time: 1000, 2000, 4000 ms. The waits and the retried uploads block the
+     * thread running the callback, so it must be called off the main thread, as uploadImei does.
+     * Retried calls are handled inside retry and do not come back through onResponse or onFailure.
      */
     public static class RetryingUploadCallback<T> implements Callback<T>
     {
@@ -46,8 +47,13 @@
          */
         public static final int MAX_RETRIES = 8;
         /**
-         * Held per instance, so each upload's waits start at 1000 ms; only the error-response path
-         * doubles it.
+         * Too Many Requests. Unlike the other 4xx replies it objects to the timing of the request
+         * and not to its content, so a later attempt can succeed.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        /**
+         * Held per instance, so each upload's waits start at 1000 ms. Every completed wait doubles
+         * it, after transport failures and error responses alike.
          */
         public long retryDelayMs = 1000L;
         public int retryCount = 0;
@@ -65,62 +71,82 @@
         public void onResponse(Call<T> call, Response<T> response)
         {
             lastCall = call;
-            if (!response.isSuccessful())
-            {
-                Log.e(LOG_TAG, response.message() );
-                // A 4xx ends the chain at once; for example, a 404 stops here, while a 503 waits
-                // and retries.
-                if(response.code() != 200 && response.code() >= 400 && response.code() < 500) {
-                    // don't retry on client errors
+            if (isRetryable(response))
+            {
+                retry();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            lastCall = call;
+            // A lost network seldom returns at once, so retry waits here as for error responses.
+            retry();
+        }
+
+        public final void retry()
+        {
+            retryCount ++;
+            // The count is checked before the wait, so the last failure returns without sleeping.
+            while (retryCount < MAX_RETRIES && lastCall != null)
+            {
+                if (!waitBeforeRetry())
+                {
                     return;
                 }
 
+                lastCall = lastCall.clone();
                 try
                 {
-                    Thread.sleep(retryDelayMs);
-                }
-                catch(InterruptedException e)
-                {
-                    Log.e(LOG_TAG, e.toString());
-                    // An interrupted wait ends the chain with no further attempt.
-                    return;
-                }
-
-                retryDelayMs *= 2;
-
-                retry();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<T> call, Throwable t)
-        {
-            lastCall = call;
-            // Transport failures are retried at once, with no delay.
-            retry();
-        }
-
-        public final void retry()
-        {
-            retryCount ++;
-            if (retryCount >= MAX_RETRIES)
-            {
-                return;
-            }
-            if (lastCall != null)
-            {
-                Call<T> next = lastCall.clone();
-                try
-                {
-                    // Each retry re-enters onResponse or onFailure, which may call retry again, so
-                    // the stack deepens with each attempt up to MAX_RETRIES.
-                    onResponse(next, next.execute());
+                    if (!isRetryable(lastCall.execute()))
+                    {
+                        return;
+                    }
                 }
                 catch (IOException e)
                 {
-                    onFailure(next, e);
+                    // A transport failure uses up an attempt, just like a retryable response.
                 }
-            }
+                retryCount ++;
+            }
+        }
+
+        /**
+         * Sleeps for retryDelayMs and doubles it for the next wait. Returns false if the sleep was
+         * interrupted, which ends the chain with no further attempt.
+         */
+        private boolean waitBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(retryDelayMs);
+            }
+            catch (InterruptedException e)
+            {
+                Log.e(LOG_TAG, e.toString());
+                return false;
+            }
+
+            retryDelayMs *= 2;
+            return true;
+        }
+
+        /**
+         * Tells whether a reply deserves another attempt, and logs it if it is an error. For
+         * example, a 404 does not, while a 429 or a 503 does.
+         */
+        private boolean isRetryable(Response<T> response)
+        {
+            if (response.isSuccessful())
+            {
+                return false;
+            }
+
+            Log.e(LOG_TAG, response.message());
+            int code = response.code();
+            // don't retry on client errors, except when asked to slow down
+            return code == HTTP_TOO_MANY_REQUESTS || code < 400 || code >= 500;
         }
     }
 
@@ -146,7 +172,8 @@
 
     /**
      * Runs synchronously through execute(), so it must be off the main thread. Failures are
-     * retried through RetryingUploadCallback on the same thread.
+     * retried through RetryingUploadCallback on the same thread, where the waits alone can add up
+     * to 127 seconds if no attempt succeeds.
      */
     public static void uploadImei(Context context) {
         UpdateDeviceService deviceService = new UpdateDeviceService(context);
